The forgot-password screen handles its three steps with the same `if (step == 1) … else if (step == 2) …` chain in several methods. It compares against bare numbers and bare bundle key strings, and attaches four identical text watchers.

There is also a gap. The complete button's enabled state is only computed after the first edit. Until the user types, the button is in whatever state the layout gives it, so a step can be submitted with empty fields.

Please restructure the step handling around named steps and keys. Keep every key and value unchanged, because other screens write them. Make the button reflect the current step's fields from the moment the screen opens.

Each instance of this activity is one step of the reset. `onRestoreData` pulls an int from the "STEP" key and two strings from "EMAIL" and "VCODE". Three private methods then branch on that int: `setStepUi`, `setBtnStatus` and `complete`. Each does it with its own `if (step == 1) … else if (step == 2) … else if (step == 3)` ladder. The numbers 1, 2 and 3 and the key strings appear as literals wherever they are used, including the bundle that `complete` builds for step 2.

The literals are the first awkwardness. "STEP", "EMAIL" and "VCODE" form a small protocol between screens. The login screen starts this activity through `readyGo(STForgotPasswordActivity.class, bundle)`, and step 1 starts step 2 the same way. The presenter probably starts step 3 with "STEP" and "VCODE" after the code check. The step numbers carry no meaning in the source, so reading `case 2` or `step == 3` means remembering which screen is which.

I want named public constants for the three keys and the three steps. Their values must be exactly the current strings and the numbers 1, 2 and 3. They are public so the other screens and the presenter can refer to them later, but nothing outside is forced to change: a bundle built with the literal "STEP" and 2 still lands in the same branch. Stored data is not involved; these bundles only live for one screen transition.

The second awkwardness is in `initViews`. It attaches four anonymous `TextWatcher`s to `etLoginEmail`, `etSmsverify`, `etLoginPwd` and `etLoginPwdAgain`. Their bodies are character for character the same: `afterTextChanged` calls `setBtnStatus()` and the other two callbacks are empty. This works because `setBtnStatus` itself decides which fields matter for the current step, so the watchers carry no per-field logic. One watcher instance, held in a field and attached to all four fields, expresses that directly. It also removes roughly sixty lines of repetition.

The real gap is the button's starting state. `setBtnStatus` only runs from `afterTextChanged`, so nothing computes the button state when the screen opens. Until the first keystroke, `btComplete` keeps whatever enabled state the layout declares. If the layout leaves it enabled, tapping it at once does different things per step. At step 1 it reaches the email check and shows the format toast, which is merely noisy. At step 2 it calls `presenter.checkCodeAndEmail` with an empty string as the code. At step 3 it sends two empty passwords to `checkRestPassword`. The fix is to call `setBtnStatus()` once in `initViews`, after `setStepUi()`, when the binding exists and `step` has been restored.

For the branching itself I considered keeping the `if` ladders and only swapping in the constants. A `switch` on `step` reads better now that the cases have names, and Java accepts `static final int` constants as case labels. The step-0 situation that the field comment describes must stay as it is. With no `default` branch, an unknown step still hides nothing in `setStepUi`, leaves the button alone in `setBtnStatus`, and only hides the keyboard in `complete`, exactly as the ladders do now. I deliberately add no `default` that finishes the screen or shows an error, because that would be a new behaviour nobody asked for.

`setBtnStatus` repeats one test four times: `!TextUtils.isEmpty(field.getText().toString().trim())`. I will move that test into a small private helper that takes a `TextView`. I take `TextView` rather than `EditText` so the helper accepts whatever text view class the binding generates for those fields; an edit field is a `TextView` in any case. Each case then becomes a single `setEnabled(...)` call, and the step 3 case keeps its two-field `&&` condition along with the existing comment about spaces-only input.

`complete` keeps its behaviour per step. Step 1 still rejects an empty email or one `AppUtils.checkEmail` refuses, showing `CE_inputEmail_format_error`. It still builds a bundle with step 2 and the typed email, starts the next instance and finishes. The only differences are `KEY_STEP`/`STEP_CODE`/`KEY_EMAIL` in place of the literals, and braces around that case so the local `bundle` stays scoped. Step 2 still passes the typed code, the carried `email` and a null listener. Step 3 still trims both passwords and passes `vCode` and null.

`setStepUi` becomes a switch over the same three cases and hides exactly the same views. Step 1 hides `llVerify`, `rlPassword` and `rlPasswordAgain`. Step 2 hides `etLoginEmail`, `rlPassword` and `rlPasswordAgain`. Step 3 hides `etLoginEmail` and `llVerify` and sets the button text to `R.string.complete`.

Here are two concrete cases. First, entering step 2 with an empty code field: today the button's state before typing comes from the layout. If that is enabled, a tap calls `checkCodeAndEmail("", email, null)`. With the new lines, `setBtnStatus` runs during `initViews`, `hasText(etSmsverify)` is false, and the button is disabled until a non-blank code is typed. Second, at step 3, typing "abc" into the first password field and "   " into the second: both today and afterwards this gives `hasText` true and false, so the button stays disabled. Replacing the spaces with "abc" enables it in both versions.

A few comments go stale and need mending. The file header says "text watchers call setBtnStatus"; it should now say one shared watcher does, that the button is also set on entry, and that the keys and steps are named constants. The comment above `resetGravity(); setStepUi();` must also mention `setBtnStatus`. The comment on `onRestoreData` should refer to the key constants. The field comment on `step` still names the "STEP" key, which is still its value, so it remains true.

The shared watcher is a field initialised with an anonymous class that calls the instance method `setBtnStatus`. That works because the call happens only when text changes, long after construction. Attaching one watcher object to several views is fine: `TextView.addTextChangedListener` just adds it to each view's own list.

A test should pin down four things. The button is disabled immediately after launching each of steps 1, 2 and 3 with empty fields. It becomes enabled only once every field of that step holds non-blank text. Edits to hidden fields do not change it. With step 1 and a valid email, the started activity receives an int of 2 under "STEP" and the typed email under "EMAIL", matching the literals other screens use. A launch with no "STEP" key should still leave every view visible and the button untouched.

@@ -3,8 +3,10 @@
  * selected by the step value read in onRestoreData. Step 1 checks the typed email and starts step
  * 2 with STEP and EMAIL, finishing itself. Step 2 sends the typed code and stored email to the
  * presenter, and step 3 sends the new password twice with the stored email and vCode. setStepUi
- * hides the views that do not belong to the current step, and text watchers call setBtnStatus so
- * the complete button is enabled only when that step's fields hold text.
+ * hides the views that do not belong to the current step, and one shared text watcher calls
+ * setBtnStatus so the complete button, set once on entry and again on every edit, is enabled only
+ * when that step's fields hold text. The bundle keys and step numbers are named constants whose
+ * values other screens already write.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,14 +57,45 @@
     private CountDownTimer  countDownTimer;
 
     /**
-     * "STEP" and "EMAIL" are the keys complete writes when it starts step 2; getString yields null
-     * for any missing key.
+     * Bundle keys and step values shared by every instance of this screen. The key strings and
+     * numbers are the ones other screens already write, so they must not change.
+     */
+    public static final String KEY_STEP = "STEP";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_VCODE = "VCODE";
+    public static final int STEP_EMAIL = 1;
+    public static final int STEP_CODE = 2;
+    public static final int STEP_PASSWORD = 3;
+
+    /**
+     * One watcher serves every input field; setBtnStatus decides from step which fields count.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnStatus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    /**
+     * KEY_STEP and KEY_EMAIL are the keys complete writes when it starts the code step; getString
+     * yields null for any missing key.
      */
     @Override
     public void onRestoreData(@NonNull Bundle bundle) {
-        step = bundle.getInt("STEP");
-        email = bundle.getString("EMAIL");
-        vCode = bundle.getString("VCODE");
+        step = bundle.getInt(KEY_STEP);
+        email = bundle.getString(KEY_EMAIL);
+        vCode = bundle.getString(KEY_VCODE);
     }
 
     @Override
@@ -95,76 +129,18 @@
     public void initViews(Bundle bundle) {
         super.initViews(bundle);
         setCenterText(WordUtil.getString(R.string.reset_password));
-        // resetGravity and setStepUi read state already in place: the binding from
+        // resetGravity, setStepUi and setBtnStatus read state already in place: the binding from
         // createContentView and step from onRestoreData.
         resetGravity();
         setStepUi();
-        // All four watchers call the same setBtnStatus, which checks only the fields of the
-        // current step, so edits to hidden fields leave the button as it is.
-        forgotPasswordBinding.etLoginEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        forgotPasswordBinding.etSmsverify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        forgotPasswordBinding.etLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        forgotPasswordBinding.etLoginPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        // The button starts out matching this step's fields instead of the layout's default.
+        setBtnStatus();
+        // Every field shares one watcher; setBtnStatus checks only the fields of the current
+        // step, so edits to hidden fields leave the button as it is.
+        forgotPasswordBinding.etLoginEmail.addTextChangedListener(inputWatcher);
+        forgotPasswordBinding.etSmsverify.addTextChangedListener(inputWatcher);
+        forgotPasswordBinding.etLoginPwd.addTextChangedListener(inputWatcher);
+        forgotPasswordBinding.etLoginPwdAgain.addTextChangedListener(inputWatcher);
 
     }
 
@@ -215,34 +191,36 @@
 
     private void complete() {
         SystemUtils.hideKeyBoard(activity);
-        if (step == 1){
-            // Step 1 needs an email that is non-empty and that AppUtils.checkEmail accepts;
-            // otherwise a format toast is shown and nothing proceeds.
-            if (TextUtils.isEmpty(forgotPasswordBinding.etLoginEmail.getText())
-                    || !AppUtils.checkEmail(forgotPasswordBinding.etLoginEmail.getText().toString())) {
-                ToastUtil.show(R.string.CE_inputEmail_format_error);
-                return;
+        switch (step) {
+            case STEP_EMAIL: {
+                // The email step needs an email that is non-empty and that AppUtils.checkEmail
+                // accepts; otherwise a format toast is shown and nothing proceeds.
+                if (TextUtils.isEmpty(forgotPasswordBinding.etLoginEmail.getText())
+                        || !AppUtils.checkEmail(forgotPasswordBinding.etLoginEmail.getText().toString())) {
+                    ToastUtil.show(R.string.CE_inputEmail_format_error);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_STEP, STEP_CODE);
+                bundle.putString(KEY_EMAIL, forgotPasswordBinding.etLoginEmail.getText().toString());
+                readyGo(STForgotPasswordActivity.class, bundle);
+                // Finishing removes the email screen, so going back from the code step does not
+                // return to it.
+                finish();
+                break;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("STEP", 2);
-            bundle.putString("EMAIL", forgotPasswordBinding.etLoginEmail.getText().toString());
-            readyGo(STForgotPasswordActivity.class, bundle);
-            // Finishing removes the step 1 screen, so going back from step 2 does not return to
-            // it.
-            finish();
-        }else {
-            //CHECK EMAIL VERIFY CODE&EMAIL
-            if (step == 2){
+            case STEP_CODE:
+                //CHECK EMAIL VERIFY CODE&EMAIL
                 // A null listener leaves whatever follows the code check to the presenter.
                 presenter.checkCodeAndEmail(forgotPasswordBinding.etSmsverify.getText().toString(), email, null);
-            }else if (step == 3){
+                break;
+            case STEP_PASSWORD:
                 // Both password fields are trimmed before sending, so surrounding spaces never
                 // reach the request.
                 presenter.checkRestPassword(email, forgotPasswordBinding.etLoginPwd.getText().toString().trim(), forgotPasswordBinding.etLoginPwdAgain.getText().toString().trim(),
                         vCode,null);
-            }
-        }
-
+                break;
+        }
     }
     private void resetGravity() {
         // Three language status values put the password text at the END edge and every other value
@@ -257,46 +235,51 @@
     }
 
     private void setStepUi() {
-        // Each step hides the other steps' views; for example, step 2 hides the email field and
-        // both password rows, leaving only the code row.
-        if (step == 1){
-            forgotPasswordBinding.llVerify.setVisibility(View.GONE);
-            forgotPasswordBinding.rlPassword.setVisibility(View.GONE);
-            forgotPasswordBinding.rlPasswordAgain.setVisibility(View.GONE);
-        }else if (step == 2){
-            forgotPasswordBinding.etLoginEmail.setVisibility(View.GONE);
-            forgotPasswordBinding.rlPassword.setVisibility(View.GONE);
-            forgotPasswordBinding.rlPasswordAgain.setVisibility(View.GONE);
-        }else if (step == 3){
-            forgotPasswordBinding.etLoginEmail.setVisibility(View.GONE);
-            forgotPasswordBinding.llVerify.setVisibility(View.GONE);
-            // Only step 3 changes the button label; the other steps keep the layout's text.
-            forgotPasswordBinding.btComplete.setText(R.string.complete);
+        // Each step hides the other steps' views; for example, the code step hides the email
+        // field and both password rows, leaving only the code row.
+        switch (step) {
+            case STEP_EMAIL:
+                forgotPasswordBinding.llVerify.setVisibility(View.GONE);
+                forgotPasswordBinding.rlPassword.setVisibility(View.GONE);
+                forgotPasswordBinding.rlPasswordAgain.setVisibility(View.GONE);
+                break;
+            case STEP_CODE:
+                forgotPasswordBinding.etLoginEmail.setVisibility(View.GONE);
+                forgotPasswordBinding.rlPassword.setVisibility(View.GONE);
+                forgotPasswordBinding.rlPasswordAgain.setVisibility(View.GONE);
+                break;
+            case STEP_PASSWORD:
+                forgotPasswordBinding.etLoginEmail.setVisibility(View.GONE);
+                forgotPasswordBinding.llVerify.setVisibility(View.GONE);
+                // Only the password step changes the button label; the other steps keep the
+                // layout's text.
+                forgotPasswordBinding.btComplete.setText(R.string.complete);
+                break;
         }
     }
 
     private void setBtnStatus() {
-        if (step == 1){
-            if (!TextUtils.isEmpty(forgotPasswordBinding.etLoginEmail.getText().toString().trim())) {
-                forgotPasswordBinding.btComplete.setEnabled(true);
-            } else {
-                forgotPasswordBinding.btComplete.setEnabled(false);
-            }
-        }else if (step == 2){
-            if (!TextUtils.isEmpty(forgotPasswordBinding.etSmsverify.getText().toString().trim())) {
-                forgotPasswordBinding.btComplete.setEnabled(true);
-            } else {
-                forgotPasswordBinding.btComplete.setEnabled(false);
-            }
-        }else if (step == 3){
-            // Both password fields must contain something other than spaces, so a field holding
-            // only spaces keeps the button disabled.
-            if (!TextUtils.isEmpty(forgotPasswordBinding.etLoginPwd.getText().toString().trim()) && !TextUtils.isEmpty(forgotPasswordBinding.etLoginPwdAgain.getText().toString().trim())) {
-                forgotPasswordBinding.btComplete.setEnabled(true);
-            } else {
-                forgotPasswordBinding.btComplete.setEnabled(false);
-            }
-        }
+        switch (step) {
+            case STEP_EMAIL:
+                forgotPasswordBinding.btComplete.setEnabled(hasText(forgotPasswordBinding.etLoginEmail));
+                break;
+            case STEP_CODE:
+                forgotPasswordBinding.btComplete.setEnabled(hasText(forgotPasswordBinding.etSmsverify));
+                break;
+            case STEP_PASSWORD:
+                // Both password fields must contain something other than spaces, so a field holding
+                // only spaces keeps the button disabled.
+                forgotPasswordBinding.btComplete.setEnabled(hasText(forgotPasswordBinding.etLoginPwd)
+                        && hasText(forgotPasswordBinding.etLoginPwdAgain));
+                break;
+        }
+    }
+
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void setSMSTime(){
